On a friend's profile, choosing the month or year view of the step chart does not survive the activity being recreated, for example after a screen rotation. The screen reloads the weekly range, and the label fonts go back to their defaults, so the label the user picked no longer stands out. The activity should remember which range is selected and, when it is recreated, load that same range again and show that label as selected. A fresh start without saved state should behave exactly as it does now.

Today the chosen range exists in only two places: the argument passed to manageData, and the fonts set on the three labels inside onClick. Nothing else holds it. When the activity is recreated, onCreate runs again and inItWidget ends in getValue. getValue always calls manageData with ConstantData.SOCIAL_TOP_STEP_WEEKLY, and the label typefaces fall back to whatever the layout declares. A user who was looking at the monthly chart silently gets the weekly one back, and the bold label is lost with it.

The fix is to keep the selected range code in a field that starts at the weekly code. Every label click updates it. It is written into the instance state bundle and read back in onCreate before getValue runs, so getValue can pass the field to manageData instead of the hard-coded weekly constant. The read has to happen before inItWidget, because getValue starts the requests at the end of inItWidget. Putting it right after setContentView and before inIt keeps the existing comment about call order true, and I extend that comment to say why the restore comes first.

The three cases in onClick each repeat the same three setTypeface calls with the bold family moved around. Restoring after recreation needs exactly that logic again, for an arbitrary range code. So I pull it into one method that takes the range code and gives the bold family to the matching label and the normal family to the other two. onClick then goes through a small method that stores the range, calls manageData and applies the highlight, in that order. The order matches today's cases, where manageData ran before the fonts were set.

I considered applying the highlight unconditionally in getValue. That would change the fresh-start look: today the weekly label keeps its layout font until a click, and forcing the bold family on it could differ from the layout. So the highlight is applied only when savedInstanceState is non-null, after inItWidget has bound the labels and after onClickListner. A fresh start still shows the layout fonts and still loads weekly, because the field's initial value is the weekly code.

Handling configuration changes declaratively outside the activity would avoid recreation, but it belongs to another file and would hide other problems. Nothing in this class uses a retained holder, either. The instance state bundle is the platform's own mechanism and also survives process death, so it suits a single int.

Here is an example. The user taps the monthly label and then rotates the device. With the present lines, getValue calls manageData with the weekly code, so setup_dates builds 7 slots from Sunday and openChart uses click_type_week labels, because 7 is not more than 10. With the new lines, onSaveInstanceState has stored the monthly code, onCreate restores it, and manageData gets the monthly code. setup_dates builds one slot per day of the current month, openChart picks click_type_month because the count is 28 or more, and the monthly label is bold again. For the yearly choice the restored code likewise sends manageData down its month-label summing branch rather than the exact-timestamp one.

There are edge cases. If the activity starts without extras, getValue loads nothing, as before. If it is then recreated after a label tap, the label is still highlighted and manageData runs with a null id only if the user taps again, which is unchanged behaviour. getInt is given the weekly code as its fallback, so a bundle without the key loads the weekly range like a fresh start. The key is a private constant string used only by this activity's own state bundle, so it touches no stored or server format.

Callers are unaffected. FriendListFragment starts the activity with an intent as before. The Robolectric test builds it with setup(), which passes no saved state, so it still loads the weekly range and keeps the layout fonts. The public surface stays the same apart from a new protected override of onSaveInstanceState.

The comments need mending where the change makes them false. The note in getValue says the chart first loads the weekly range; it now loads the selected range, which is weekly unless one was restored. The onClick Javadoc gains the fact that the choice is remembered. The new field gets a comment explaining its codes and that it is kept across recreation.

A test should click txt_monthly, recreate the activity through the Robolectric controller with its saved state, and then check that the monthly label carries the bold typeface while weekly is normal. A second case should confirm that an activity built without saved state leaves the weekly range in effect and applies no font changes. A third could check the yearly choice the same way, since it takes the other branch in manageData.

@@ -100,6 +100,12 @@
      */
     private String strFrndUuId;
     /**
+     * Range code of the label last chosen (7 week, 31 month, 365 year); it starts at the weekly
+     * range and is kept across recreation under STATE_SELECTED_RANGE.
+     */
+    private int selectedRange = ConstantData.SOCIAL_TOP_STEP_WEEKLY;
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+    /**
      * Parallel with graph_steps: index i is one chart point, holding the local-midnight timestamp
      * of that slot, while graph_steps holds its step total; both are replaced on every manageData
      * call.
@@ -132,12 +138,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // inIt must run before inItWidget, because inItWidget ends in getValue, which needs
-        // storageReference; listeners are attached last, once the label views are bound.
+        // storageReference; listeners are attached last, once the label views are bound. The
+        // saved range is read first so that getValue loads it instead of the weekly default.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freind_profile);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, ConstantData.SOCIAL_TOP_STEP_WEEKLY);
+        }
         inIt();
         inItWidget();
         onClickListner();
+        // On a fresh start the labels keep their layout fonts; after recreation the restored
+        // label is shown bold again.
+        if (savedInstanceState != null) {
+            highlightRange(selectedRange);
+        }
     }
 
     /**
@@ -207,39 +222,50 @@
             // callback reads it.
             Folder_Reference = storageReference.child(strFrndUuId);
             getFrndProfile(strFrndUuId,0);
-            // The chart first loads the weekly range.
-            manageData(strFrndUuId,ConstantData.SOCIAL_TOP_STEP_WEEKLY);
-        }
-    }
-
-    /**
-     * Each label reloads the chart with its range code (7 week, 31 month, 365 year), then sets
-     * only the chosen label's font family to bold and resets the other two.
+            // The chart first loads the selected range, which is weekly unless a saved range was
+            // restored.
+            manageData(strFrndUuId,selectedRange);
+        }
+    }
+
+    /**
+     * Each label reloads the chart with its range code (7 week, 31 month, 365 year), remembers it
+     * as the selected range, then sets only the chosen label's font family to bold and resets the
+     * other two.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_monthly:
-                manageData(strFrndUuId,ConstantData.SOCIAL_TOP_STEP_MONTHLY);
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
+                selectRange(ConstantData.SOCIAL_TOP_STEP_MONTHLY);
                 break;
 
             case R.id.txt_weekly:
-                manageData(strFrndUuId,ConstantData.SOCIAL_TOP_STEP_WEEKLY);
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
+                selectRange(ConstantData.SOCIAL_TOP_STEP_WEEKLY);
                 break;
 
             case R.id.txt_yearly:
-                manageData(strFrndUuId,ConstantData.SOCIAL_TOP_STEP_YEARLY);
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
+                selectRange(ConstantData.SOCIAL_TOP_STEP_YEARLY);
                 break;
         }
+    }
+
+    /**
+     * Stores the range so it survives recreation, reloads the chart with it and bolds its label.
+     */
+    private void selectRange(int where_type) {
+        selectedRange = where_type;
+        manageData(strFrndUuId,where_type);
+        highlightRange(where_type);
+    }
+
+    /**
+     * Sets the bold font family on the label of the given range and the normal one on the others.
+     */
+    private void highlightRange(int where_type) {
+        txt_weekly.setTypeface(Typeface.create(getResources().getString(where_type == ConstantData.SOCIAL_TOP_STEP_WEEKLY ? R.string.fontfamily_bold : R.string.fontfamily_normal), Typeface.NORMAL));
+        txt_monthly.setTypeface(Typeface.create(getResources().getString(where_type == ConstantData.SOCIAL_TOP_STEP_MONTHLY ? R.string.fontfamily_bold : R.string.fontfamily_normal), Typeface.NORMAL));
+        txt_yearly.setTypeface(Typeface.create(getResources().getString(where_type == ConstantData.SOCIAL_TOP_STEP_YEARLY ? R.string.fontfamily_bold : R.string.fontfamily_normal), Typeface.NORMAL));
     }
 
     /**
@@ -630,6 +656,15 @@
     };
 
     /**
+     * Keeps the selected range so that a recreated activity reloads the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+    }
+
+    /**
      * The action-bar home arrow behaves like the back button; other items go to the default
      * handling.
      */
